The login form's text fields treat their input as free multi-line text. Pressing Enter in the email or password field puts a line break into the credential, and so does pasting text that ends in one. Every field also opens the general keyboard, even for an email address or phone number.

Credential values should never gain line breaks. Each field should open a keyboard that suits it, the action key should lead to the next field, and on the login form's last field it should sign in, but not while a login is running. Other screens using these fields get the same input handling, with the last field's key only closing the keyboard.

`CredentialFields` builds one `OutlinedTextField` per entry in `fields` and sets its value, label, error flag and visual transformation. It says nothing about line handling or the keyboard, so the Material defaults apply: `singleLine` is false, the keyboard type is the general text one, and the action key is whatever the platform picks for a multi-line field. For a multi-line field that is Enter, and Enter inserts a line break.

The line break does not stay on the display side. `onValueChange` forwards `it` to `fieldState` untouched, so the break becomes part of the credential. If somebody types "ann@example.com" and presses Enter, expecting to move on, `fieldState` receives `CredentialField.EMAIL` with "ann@example.com\n". The field grows by an empty line, and the value now differs from the address the person meant. In the password field it is harder to notice, because `PasswordVisualTransformation` masks the extra character like any other.

Setting `singleLine = true` fixes the Enter case, since the keyboard is then told to offer an action instead of a return key. It is not enough alone, because it governs layout and the return key and does not clean the text that arrives. Pasting "ann@example.com\r\n" from a document would still hand the "\r\n" to `onValueChange`. So I also drop '\n' and '\r' before the value reaches `fieldState`, and that paste then yields "ann@example.com". I drop the characters instead of replacing them with a space, because the usual case is a trailing break, and a trailing space in an address or password would be just as wrong.

Once Enter no longer inserts text, the key needs a useful meaning. Every field except the last gets `ImeAction.Next`, whose default behaviour moves the focus on, and the last gets `ImeAction.Done`. I compare `field` with `fields.last()`, which is safe because the loop body only runs when the list has an entry. It does assume that a list holds each `CredentialField` once, which is already implied by the lookup of the input by `type`.

On the login form, Done in the password field should do what the sign-in button does. `CredentialFields` knows nothing about logging in, and it should stay that way, so it takes an optional callback and `loginForm` supplies the login. The alternative is to pass the `LoginAction` itself, but that would tie a general set of fields to one form. `ScreenViews` also calls `CredentialFields` with three positional arguments, so the new parameter comes last and defaults to null. That call keeps compiling, and its Done key simply closes the keyboard.

The callback brings one new risk. While `state.isLoginLoading` is true, the form shows a `CircularProgressIndicator` in place of the button, so a second login cannot be started from there. The fields stay on the form during that time, so an unguarded Done key would open a second route to `login`. I therefore check `isLoginLoading` inside the callback, when the key is pressed. With `isLoginLoading` true, Done closes the keyboard and nothing more; with it false, or with a null `state`, `login?.perform()` runs once.

Supplying an `onDone` handler replaces the default behaviour for that key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and then the callback, so the keyboard does not stay over the form while the login runs. With no callback, only the default part remains.

The keyboard type follows from the field: `KeyboardType.Email`, `Password` and `Phone` for the matching entries, and `KeyboardType.Text` for everything else, which includes the first and last names. This belongs in a small function beside `hintOf`, which already maps a field to its label. The type only influences which keyboard is offered and does not restrict the characters that arrive, so it cannot stand in for the removal of line breaks. A value already in `userInputInfo` that contains a break is still passed to the field as it is, and gets cleaned on the next change. A password that deliberately contains a line break can no longer be entered, which I accept for a single-line field.

A Compose UI test should pin this down. Entering "ann@example.com\r\n" in the email field should deliver "ann@example.com" to `fieldState`. The action on the email field should focus the password field without calling `login`. The action on the password field should call `login` once when idle and not at all while loading. A last check is that `CredentialFields` with three arguments accepts Done without failing.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
     /**
      * The email and password fields of [state] (edits to [fieldState]), the sign-in button ([login],
      * a progress indicator while a login runs), then forgot password ([forgotPassword]), sign up
-     * ([signUp]), skip for now ([skip]) and close (back through [navigator]).
+     * ([signUp]), skip for now ([skip]) and close (back through [navigator]). The keyboard's done key
+     * in the password field signs in like the button.
      */
     @JvmStatic
     fun loginForm(
@@ -36,7 +41,13 @@
         forgotPassword: LoginAction?, signUp: LoginAction?, skip: LoginAction?, composer: Composer?, changed: Int,
     ) = invokeComposable(composer!!) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            CredentialFields(state, listOf(CredentialField.EMAIL, CredentialField.PASSWORD), fieldState)
+            CredentialFields(
+                state, listOf(CredentialField.EMAIL, CredentialField.PASSWORD), fieldState,
+                onDone = {
+                    // The button is gone while a login runs, so the key must not start a second one either.
+                    if (state?.isLoginLoading != true) login?.perform()
+                },
+            )
             if (state?.isLoginLoading == true) {
                 CircularProgressIndicator()
             } else {
@@ -53,22 +64,47 @@
 
     /**
      * A text field for each of [fields], its value and check from [state]'s user input (a failed
-     * check shows its message); edits go to [fieldState]. The password is hidden.
+     * check shows its message); edits go to [fieldState] without line breaks. The password is hidden.
+     * The keyboard's action key leads to the next field; in the last one it closes the keyboard and
+     * runs [onDone].
      */
     @Composable
-    fun CredentialFields(state: LoginRegisterState?, fields: List<CredentialField>, fieldState: LoginFieldState?) {
+    fun CredentialFields(
+        state: LoginRegisterState?, fields: List<CredentialField>, fieldState: LoginFieldState?,
+        onDone: (() -> Unit)? = null,
+    ) {
         for (field in fields) {
             val input = state?.userInputInfo?.firstOrNull { it.type == field }
             OutlinedTextField(
                 value = input?.value.orEmpty(),
-                onValueChange = { fieldState?.onValueChange(field, it) },
+                onValueChange = { fieldState?.onValueChange(field, withoutLineBreaks(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(hintOf(field))) },
                 isError = input?.isValid == false,
                 visualTransformation = if (field == CredentialField.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardTypeOf(field),
+                    imeAction = if (field == fields.last()) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                }),
+                singleLine = true,
             )
             if (input?.isValid == false && input.errorMessage.isNotEmpty()) Text(input.errorMessage)
         }
+    }
+
+    /** [text] without its line breaks, which a single-line field can still get from a paste. */
+    private fun withoutLineBreaks(text: String): String = text.filterNot { it == '\n' || it == '\r' }
+
+    /** The keyboard that [field]'s text field opens. */
+    private fun keyboardTypeOf(field: CredentialField): KeyboardType = when (field) {
+        CredentialField.EMAIL -> KeyboardType.Email
+        CredentialField.PASSWORD -> KeyboardType.Password
+        CredentialField.PHONE_NUMBER -> KeyboardType.Phone
+        else -> KeyboardType.Text
     }
 
     /** The hint of [field]'s text field. */
